The view model registry ties each provider field to the view model it builds only through bare numbers. The same number is repeated in `initialize` and in a case label, and the key for each provider is a hand-typed fully qualified class name. A mismatch in any of these compiles cleanly and only fails when a screen asks for its view model. If a view model class is moved or renamed, its key silently stops matching.

Wiring each view model should state its identity once, by name, so that ids, case labels and keys cannot drift apart. The 38-argument main activity construction should also be easy to check against its parameter order.

Today the registry holds eleven `SwitchProvider` fields. `initialize` creates each one with a literal integer from 0 to 10, and `SwitchProvider.get` switches on that integer with literal case labels `case 0:` through `case 10:`. The file's own comments admit that nothing ties a field to its view model except the two sets of numbers agreeing. Reusing or skipping a number makes a field build the wrong view model, or fall to the `AssertionError` default, and only when `get` is called.

The map keys have the same weakness. `viewModelProviders` puts each provider under a string literal such as "com.briridor.ui.login.LoginFragmentViewModel". The comment there already warns that a moved or renamed class no longer matches its key unless someone remembers to edit the string. The expected size passed to `MapBuilder.newMapBuilder` is a bare 11, kept in step with the number of `put` calls only by a comment.

So one view model is described in four places: a field, a number in `initialize`, a number in a case label, and a string key. Only the field is a name; the other three are literals that the compiler cannot check against each other.

My plan is to give each id a name. I will add private static final int constants to the registry, `ACCOUNT_MENU_ID` through `WELCOME_DIALOG_ID`, with the same values 0 to 10, and a `VIEW_MODEL_COUNT` of 11. They are compile-time constants, so they are legal as case labels in the nested `SwitchProvider`, which can read the outer class's private statics. `initialize` will pass `LOGIN_ID` rather than 6, and `get` will read `case LOGIN_ID:`. Anyone reading either side then sees which view model is meant, and a label that names one view model above a constructor for another stands out in review.

For the keys, I will stop typing class names by hand and take them from the classes: `LoginFragmentViewModel.class.getName()` and so on. All eleven classes are already imported at the top, so nothing new is needed. For every class here, `getName()` yields exactly the string that is typed today, so the map's contents do not change. For `loginProvider`, the key stays "com.briridor.ui.login.LoginFragmentViewModel" and the value stays the same provider object.

The difference shows up after a move. Suppose `LoginFragmentViewModel` moves to another package. Under the present lines, the map still holds the old string, and a lookup by the class's new name finds nothing. Under the new lines, the key follows the class and the lookup succeeds.

I considered a more radical rewrite. The int id could go away entirely, with one provider subclass per view model or a provider keyed by `Class`. That would remove the switch, but `SwitchProvider` and its `(AppComponent, int)` constructor are public, and so is the `id` field. Other code may build or inspect these providers. Named constants keep that surface exactly as it is while removing the guesswork.

I also considered one table indexed by id that holds both class and factory. That still leaves the ordering of the table as an invisible contract, so it is not clearly better than named labels.

The map size will use `VIEW_MODEL_COUNT`, and the comment above it will say that adding a view model means a new field, a new id constant, a new case and a new entry. The later comment about eleven distinct keys and the unmodifiable view remains accurate, since the same eleven entries go in.

The second half of the work concerns case `MAIN_ACTIVITY_ID`. Its comment already warns that thirty-eight positional arguments on one line make every insertion shift later positions, and that each change has to be matched against the constructor's parameter order. On a single line, that matching is nearly impossible to do by eye or in a review. I will lay the call out with one argument per line, in the same order, with `mainDispatcher` last, and adjust the comment to say so.

I will not change any argument, its order, or the dispatcher fetch and `checkNonNullProvider` call. This is purely a matter of making the existing order checkable. I am leaving the other long calls on their current single lines. Case 7 is the one the code itself calls out, and reflowing every case would bury the real change.

The comments also need to match the new code. The file header says the ids and case labels must stay in step because nothing else ties a field to its view model. It will now say that both sides name the same constant and that keys come from the classes. The comment in `initialize` currently gives "id 6 reaches case 6"; it will give `LOGIN_ID` and its value instead. Comments that refer to cases by number, such as "cases 0 to 3 and 10 pass no dispatcher" and the default's "outside 0 to 10", stay true, because the values themselves do not change.

Callers should notice nothing. The public fields keep their names and types. The `SwitchProvider` constructor still takes an int, and `get` still throws `AssertionError` for unknown ids. `viewModelProviders` returns the same keys mapped to the same provider objects, in the same insertion order, behind the same unmodifiable wrapper.

One thing to confirm separately is how the lookup side builds the string it searches with. It is most likely the requested class's `getName()`. If so, deriving keys the same way keeps the two consistent even when a shrinker renames classes, where a typed literal would quietly diverge. The keep rules for these view models are probably unaffected either way, but that is worth checking.

A test should pin down three things. First, `viewModelProviders` returns exactly eleven keys, equal to the eleven literal class names used today. Second, the provider under each key returns an instance of that key's class, which also catches any constant paired with the wrong constructor. Third, the map still rejects `put` with `UnsupportedOperationException`. Building every view model in a test needs a component with fakes, so the second check may have to live in an instrumented or component-level test.

@@ -4,8 +4,9 @@
  * tagged with an integer id from 0 to 10, and viewModelProviders puts them into a read-only map
  * keyed by fully qualified class name. When a provider's get is called, its id selects a switch
  * case that pulls each dependency from the component's providers and calls the matching
- * constructor. The ids set in initialize and the case labels in get must stay in step, since
- * nothing else ties a field to its view model.
+ * constructor. Each id is a named constant used both in initialize and as the case label in get,
+ * and each map key is taken from the view model class itself, so a field, its id, its case and its
+ * key all name the same view model.
  */
 package app.di;
 
@@ -42,6 +43,25 @@
  */
 public final class ViewModelRegistry extends ViewModelRegistryBase {
   /**
+   * Ids that SwitchProvider.get switches on, one per view model. initialize and the case labels in
+   * get both refer to these names, so a field and its case cannot silently use different numbers.
+   */
+  private static final int ACCOUNT_MENU_ID = 0;
+  private static final int CO_DIALOG_ID = 1;
+  private static final int EMPTY_ID = 2;
+  private static final int ERROR_ID = 3;
+  private static final int FEEDBACK_ID = 4;
+  private static final int HAMBURGER_MENU_ID = 5;
+  private static final int LOGIN_ID = 6;
+  private static final int MAIN_ACTIVITY_ID = 7;
+  private static final int SPLASH_ID = 8;
+  private static final int WEB_CONTAINER_ID = 9;
+  private static final int WELCOME_DIALOG_ID = 10;
+
+  /** Number of view models wired here, and so the expected size of the provider map. */
+  private static final int VIEW_MODEL_COUNT = 11;
+
+  /**
    * Raw SwitchProvider fields, one per view model; each is built once in initialize, so every map
    * returned by viewModelProviders hands out these same provider objects.
    */
@@ -68,43 +88,42 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(AppComponent appComponent) {
-    // The second argument is the case label that SwitchProvider.get switches on; for example id 6
-    // reaches case 6 and builds LoginFragmentViewModel. Reusing or skipping a number here makes a
-    // field build the wrong view model or fall to the AssertionError default.
-    this.accountMenuProvider = new SwitchProvider<>(appComponent, 0);
-    this.coDialogProvider = new SwitchProvider<>(appComponent, 1);
-    this.emptyProvider = new SwitchProvider<>(appComponent, 2);
-    this.errorProvider = new SwitchProvider<>(appComponent, 3);
-    this.feedbackProvider = new SwitchProvider<>(appComponent, 4);
-    this.hamburgerMenuProvider = new SwitchProvider<>(appComponent, 5);
-    this.loginProvider = new SwitchProvider<>(appComponent, 6);
-    this.mainActivityProvider = new SwitchProvider<>(appComponent, 7);
-    this.splashProvider = new SwitchProvider<>(appComponent, 8);
-    this.webContainerProvider = new SwitchProvider<>(appComponent, 9);
-    this.welcomeDialogProvider = new SwitchProvider<>(appComponent, 10);
+    // The second argument is the named id that SwitchProvider.get switches on; for example LOGIN_ID
+    // (6) reaches case LOGIN_ID and builds LoginFragmentViewModel. Passing another view model's
+    // constant here makes a field build the wrong view model.
+    this.accountMenuProvider = new SwitchProvider<>(appComponent, ACCOUNT_MENU_ID);
+    this.coDialogProvider = new SwitchProvider<>(appComponent, CO_DIALOG_ID);
+    this.emptyProvider = new SwitchProvider<>(appComponent, EMPTY_ID);
+    this.errorProvider = new SwitchProvider<>(appComponent, ERROR_ID);
+    this.feedbackProvider = new SwitchProvider<>(appComponent, FEEDBACK_ID);
+    this.hamburgerMenuProvider = new SwitchProvider<>(appComponent, HAMBURGER_MENU_ID);
+    this.loginProvider = new SwitchProvider<>(appComponent, LOGIN_ID);
+    this.mainActivityProvider = new SwitchProvider<>(appComponent, MAIN_ACTIVITY_ID);
+    this.splashProvider = new SwitchProvider<>(appComponent, SPLASH_ID);
+    this.webContainerProvider = new SwitchProvider<>(appComponent, WEB_CONTAINER_ID);
+    this.welcomeDialogProvider = new SwitchProvider<>(appComponent, WELCOME_DIALOG_ID);
   }
 
   // Providers keyed by the view model's class name.
   @SuppressWarnings("unchecked")
   @Override
   public final Map<String, Provider<ViewModel>> viewModelProviders() {
-    // The expected size of 11 matches the number of put calls below; adding a view model means a
-    // new field, a new id, a new case in get and a new entry here.
-    MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(11);
-    // Keys are literal fully qualified class names rather than class references, so a view model
-    // class that is moved or renamed no longer matches its string key unless the string is updated
-    // too.
-    builder.put("com.briridor.ui.accountmenu.AccountMenuFragmentViewModel", accountMenuProvider);
-    builder.put("com.briridor.ui.dialog.CODialogViewModel", coDialogProvider);
-    builder.put("com.briridor.ui.emptycontainer.EmptyFragmentViewModel", emptyProvider);
-    builder.put("com.briridor.ui.error.ErrorFragmentViewModel", errorProvider);
-    builder.put("com.briridor.ui.feedback.FeedbackFragmentViewModel", feedbackProvider);
-    builder.put("com.briridor.ui.hamburgermenu.HamburgerMenuFragmentViewModel", hamburgerMenuProvider);
-    builder.put("com.briridor.ui.login.LoginFragmentViewModel", loginProvider);
-    builder.put("com.briridor.ui.main.MainActivityViewModel", mainActivityProvider);
-    builder.put("com.briridor.ui.splash.SplashFragmentViewModel", splashProvider);
-    builder.put("com.briridor.ui.webcontainer.WebContainerFragmentViewModel", webContainerProvider);
-    builder.put("com.briridor.ui.welcomedialog.WelcomeDialogFragmentViewModel", welcomeDialogProvider);
+    // The expected size is VIEW_MODEL_COUNT, one entry per provider field; adding a view model means
+    // a new field, a new id constant, a new case in get and a new entry here.
+    MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
+    // Keys come from the view model classes themselves, so they are the same fully qualified names
+    // and follow a class that is moved or renamed without a separate string to update.
+    builder.put(AccountMenuFragmentViewModel.class.getName(), accountMenuProvider);
+    builder.put(CODialogViewModel.class.getName(), coDialogProvider);
+    builder.put(EmptyFragmentViewModel.class.getName(), emptyProvider);
+    builder.put(ErrorFragmentViewModel.class.getName(), errorProvider);
+    builder.put(FeedbackFragmentViewModel.class.getName(), feedbackProvider);
+    builder.put(HamburgerMenuFragmentViewModel.class.getName(), hamburgerMenuProvider);
+    builder.put(LoginFragmentViewModel.class.getName(), loginProvider);
+    builder.put(MainActivityViewModel.class.getName(), mainActivityProvider);
+    builder.put(SplashFragmentViewModel.class.getName(), splashProvider);
+    builder.put(WebContainerFragmentViewModel.class.getName(), webContainerProvider);
+    builder.put(WelcomeDialogFragmentViewModel.class.getName(), welcomeDialogProvider);
     // The raw Map type lets the raw SwitchProvider values pass as Provider<ViewModel>; the
     // unchecked warnings this causes are what the annotation silences.
     Map providers = builder.build();
@@ -138,29 +157,29 @@
       // providers, such as textResolver and webRouteDispatcher, feed more than
       // one view model.
       switch (id) {
-        case 0:
+        case ACCOUNT_MENU_ID:
          {
           // Fifteen arguments, all taken from the component; cases 0 to 3 and 10 pass no
           // dispatcher, unlike cases 4 to 9.
           return (T) new AccountMenuFragmentViewModel(appComponent.getPlayerVerificationsUseCase.get(), appComponent.getPlayerBalanceUseCase.get(), appComponent.getPlayerPointsUseCase.get(), appComponent.getPlayerAccountStateUseCase.get(), appComponent.getNewNotificationCountUseCase.get(), appComponent.getBiometricLoginStatusUseCase.get(), appComponent.logDepositButtonClickedToAnalyticsUseCase.get(), appComponent.getPlayerStatusUseCase.get(), appComponent.getBrandConfigUseCase.get(), appComponent.generateWebUrlUseCase.get(), appComponent.biometricReset.get(), appComponent.setBiometricLoginStatusUseCase.get(), appComponent.webRouteDispatcher.get(), appComponent.textResolver.get(), appComponent.isBiometricLoginEnabledUseCase.get());
         }
 
-        case 1:
+        case CO_DIALOG_ID:
          {
           return (T) new CODialogViewModel(appComponent.textResolver.get(), appComponent.getForceUpdateMessageUseCase.get());
         }
 
-        case 2:
+        case EMPTY_ID:
          {
           return (T) new EmptyFragmentViewModel(appComponent.getPlayerStatusUseCase.get(), appComponent.remoteConfigHolder.get());
         }
 
-        case 3:
+        case ERROR_ID:
          {
           return (T) new ErrorFragmentViewModel(appComponent.updateFirstLoadStatusOfWebUseCase.get(), appComponent.getNetworkStatusStateUseCase.get(), appComponent.textResolver.get(), appComponent.resetErrorStateUseCase.get());
         }
 
-        case 4:
+        case FEEDBACK_ID:
          {
           // Dispatchers.IO from kotlinx.coroutines, read through its Java getter; it is fetched on
           // each call and passed last, matching the constructor's final parameter, as in cases 5,
@@ -170,47 +189,85 @@
           return (T) new FeedbackFragmentViewModel(appComponent.textResolver.get(), appComponent.anonymousAuthenticator.get(), appComponent.getPlayerStatusUseCase.get(), appComponent.getPlayerPixelInfoUseCase.get(), appComponent.feedbackDatabaseProvider.get(), appComponent.preferencesFlagUseCase.get(), appComponent.preferencesWriterUseCase.get(), backgroundDispatcher);
         }
 
-        case 5:
+        case HAMBURGER_MENU_ID:
          {
           CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
           MiscUtils.checkNonNullProvider(backgroundDispatcher);
           return (T) new HamburgerMenuFragmentViewModel(appComponent.getPlayerStatusUseCase.get(), appComponent.getPlayerAccountStateUseCase.get(), appComponent.getPlayerPixelInfoUseCase.get(), appComponent.getBrandConfigUseCase.get(), appComponent.webRouteDispatcher.get(), appComponent.textResolver.get(), appComponent.getSupportUseCase.get(), appComponent.hasTextKeyUseCase.get(), appComponent.updateSupportConfigUseCase.get(), appComponent.isSportsbookHiddenUseCase.get(), backgroundDispatcher);
         }
 
-        case 6:
+        case LOGIN_ID:
          {
           CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
           MiscUtils.checkNonNullProvider(backgroundDispatcher);
           return (T) new LoginFragmentViewModel(appComponent.webRouteDispatcher.get(), appComponent.anonymousAuthenticator.get(), appComponent.loginWithCredentialsUseCase.get(), backgroundDispatcher);
         }
 
-        case 7:
+        case MAIN_ACTIVITY_ID:
          {
           // Unlike the background cases, this view model and the one in case 9 receive the
           // main-thread dispatcher as their final argument.
           MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
           MiscUtils.checkNonNullProvider(mainDispatcher);
-          // Thirty-eight arguments, the longest list in this switch, with the main dispatcher
-          // last; an insertion anywhere shifts every later position, so each change has to be
-          // matched against the constructor's parameter order.
-          return (T) new MainActivityViewModel(appComponent.textResolver.get(), appComponent.getPlayerStatusUseCase.get(), appComponent.getCoolOffTimeUseCase.get(), appComponent.getCasinoNetPositionUseCase.get(), appComponent.isBiometricLoginEnabledUseCase.get(), appComponent.enrollToBiometricUseCase.get(), appComponent.getBiometricLoginCipherUseCase.get(), appComponent.getBiometricLoginStatusUseCase.get(), appComponent.getBrandConfigUseCase.get(), appComponent.updatePlayerPixelInfoUseCase.get(), appComponent.logScreenViewUseCase.get(), appComponent.logBiometricEnrollDialogResultUseCase.get(), appComponent.parseJsonUseCase.get(), appComponent.logAppInstallSourceToAnalyticsUseCase.get(), appComponent.logBiometricLoginResultToAnalyticsUseCase.get(), appComponent.getSessionIdUseCase.get(), appComponent.preferencesWriterUseCase.get(), appComponent.getWebCookieValue.get(), appComponent.setWebSessionCookieUseCase.get(), appComponent.biometricReset.get(), appComponent.biometricLoginUseCase.get(), appComponent.setBiometricLoginEncryptionDataUseCase.get(), appComponent.setBiometricLoginStatusUseCase.get(), appComponent.appsFlyer.get(), appComponent.updatePlayerBalanceUseCase.get(), appComponent.updatePlayerPointsUseCase.get(), appComponent.accountStateUpdater.get(), appComponent.loginStatusChecker.get(), appComponent.welcomeDialogLoader.get(), appComponent.updateBrandConfigUseCase.get(), appComponent.playerAccountUpdater.get(), appComponent.updateWebLoadingLayoutEnabledUseCase.get(), appComponent.isAccountMenuEnabledUseCase.get(), appComponent.handleDeeplinkUseCase.get(), appComponent.webRouteDispatcher.get(), appComponent.updateErrorStateUseCase.get(), appComponent.getErrorStateUseCase.get(), mainDispatcher);
-        }
-
-        case 8:
+          // Thirty-eight arguments, the longest list in this switch, one per line with the main
+          // dispatcher last; an insertion anywhere shifts every later position, so each change has
+          // to be matched line by line against the constructor's parameter order.
+          return (T) new MainActivityViewModel(
+              appComponent.textResolver.get(),
+              appComponent.getPlayerStatusUseCase.get(),
+              appComponent.getCoolOffTimeUseCase.get(),
+              appComponent.getCasinoNetPositionUseCase.get(),
+              appComponent.isBiometricLoginEnabledUseCase.get(),
+              appComponent.enrollToBiometricUseCase.get(),
+              appComponent.getBiometricLoginCipherUseCase.get(),
+              appComponent.getBiometricLoginStatusUseCase.get(),
+              appComponent.getBrandConfigUseCase.get(),
+              appComponent.updatePlayerPixelInfoUseCase.get(),
+              appComponent.logScreenViewUseCase.get(),
+              appComponent.logBiometricEnrollDialogResultUseCase.get(),
+              appComponent.parseJsonUseCase.get(),
+              appComponent.logAppInstallSourceToAnalyticsUseCase.get(),
+              appComponent.logBiometricLoginResultToAnalyticsUseCase.get(),
+              appComponent.getSessionIdUseCase.get(),
+              appComponent.preferencesWriterUseCase.get(),
+              appComponent.getWebCookieValue.get(),
+              appComponent.setWebSessionCookieUseCase.get(),
+              appComponent.biometricReset.get(),
+              appComponent.biometricLoginUseCase.get(),
+              appComponent.setBiometricLoginEncryptionDataUseCase.get(),
+              appComponent.setBiometricLoginStatusUseCase.get(),
+              appComponent.appsFlyer.get(),
+              appComponent.updatePlayerBalanceUseCase.get(),
+              appComponent.updatePlayerPointsUseCase.get(),
+              appComponent.accountStateUpdater.get(),
+              appComponent.loginStatusChecker.get(),
+              appComponent.welcomeDialogLoader.get(),
+              appComponent.updateBrandConfigUseCase.get(),
+              appComponent.playerAccountUpdater.get(),
+              appComponent.updateWebLoadingLayoutEnabledUseCase.get(),
+              appComponent.isAccountMenuEnabledUseCase.get(),
+              appComponent.handleDeeplinkUseCase.get(),
+              appComponent.webRouteDispatcher.get(),
+              appComponent.updateErrorStateUseCase.get(),
+              appComponent.getErrorStateUseCase.get(),
+              mainDispatcher);
+        }
+
+        case SPLASH_ID:
          {
           CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
           MiscUtils.checkNonNullProvider(backgroundDispatcher);
           return (T) new SplashFragmentViewModel(appComponent.getBiometricLoginCipherUseCase.get(), appComponent.generateWebUrlUseCase.get(), appComponent.logAppLaunchInfoToAnalyticsUseCase.get(), appComponent.setBaseUrlUseCase.get(), appComponent.getRemoteApkVersionUseCase.get(), appComponent.setWebCookieUseCase.get(), appComponent.loginStatusChecker.get(), appComponent.logoutUseCase.get(), appComponent.isNetworkAvailableUseCase.get(), appComponent.isCountryWhitelistedUseCase.get(), appComponent.updateTranslationsUseCase.get(), appComponent.fetchRemoteConfigUseCase.get(), appComponent.getUrlConfigUseCase.get(), appComponent.getForceUpdateVersionUseCase.get(), appComponent.remoteConfigHolder.get(), appComponent.isWebFirstLoadCompletedUseCase.get(), appComponent.webRouteDispatcher.get(), appComponent.getDeepLinkUrlUseCase.get(), appComponent.updateDeeplinkUrl.get(), appComponent.updateErrorStateUseCase.get(), appComponent.stringResourceProvider.get(), appComponent.stringResourceProvider.get(), appComponent.checkIsDeviceEmulatorUseCase.get(), appComponent.checkIsFileExist.get(), appComponent.sendAppsFlyerDataUseCase.get(), backgroundDispatcher);
         }
 
-        case 9:
+        case WEB_CONTAINER_ID:
          {
           MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
           MiscUtils.checkNonNullProvider(mainDispatcher);
           return (T) new WebContainerFragmentViewModel(appComponent.textResolver.get(), appComponent.getPlayerStatusUseCase.get(), appComponent.sameHostChecker.get(), appComponent.onNewGtmEventUseCase.get(), appComponent.parseJsonUseCase.get(), appComponent.serializeJsonUseCase.get(), appComponent.updateNewNotificationCountUseCase.get(), appComponent.updateCasinoNetPositionUseCase.get(), appComponent.updateCoolOffTimeUseCase.get(), appComponent.updateBrandConfigUseCase.get(), appComponent.logoutUseCase.get(), appComponent.playerAccountUpdater.get(), appComponent.loginStatusChecker.get(), appComponent.isNetworkAvailableUseCase.get(), appComponent.updateTranslationsUseCase.get(), appComponent.isAccountMenuEnabledUseCase.get(), appComponent.remoteConfigParserUseCase.get(), appComponent.updateErrorStateUseCase.get(), appComponent.getCurrentWebRouteEventUseCase.get(), appComponent.webRouteDispatcher.get(), appComponent.updateFirstLoadStatusOfWebUseCase.get(), appComponent.isWebLoadingLayoutEnabledUseCase.get(), appComponent.updateWebLoadingLayoutEnabledUseCase.get(), appComponent.getUserAgentUseCase.get(), appComponent.setBaseUrlUseCase.get(), appComponent.getBaseUrlUseCase.get(), appComponent.getSuccessfulWithdrawStatusUseCase.get(), appComponent.isFeedbackFilledUseCase.get(), appComponent.preferencesFlagUseCase.get(), appComponent.isBiometricLoginEnabledUseCase.get(), mainDispatcher);
         }
 
-        case 10:
+        case WELCOME_DIALOG_ID:
          {
           return (T) new WelcomeDialogFragmentViewModel(appComponent.textResolver.get(), appComponent.webRouteDispatcher.get());
         }
